Restarting an anime series from the details screen can fail without a word. A tap before the episode list has arrived does nothing, even if the list turns up a moment later, and a tap on an episode with no stream looks just as dead. An early tap should wait a limited time for the episodes, say that they are loading, then play the saved episode from its start. If no episodes arrive or no stream is found, the user should get a short message. The same handler should ignore further anime taps while its start is pending. Movies and other series keep working as now.

The anime branch of `invoke` has two ways to end with nothing on screen. It looks in `episodesState.value` for the saved episode number, falls back to the first episode, and only goes on if `epToPlay` is not null. With an empty list both lookups give null and the click is simply over. Later, if `resolveEpisodeUrl` returns null, the `info != null` check fails and the coroutine ends just as quietly.

The first case is a matter of timing rather than of missing content. `episodesState` is a Compose state handed in by the screen, which probably fills it once a network call returns. Someone who opens the details and taps restart straight away hits the empty list, although the episode they want may be there a second later. Nothing remembers the tap, so they have to guess that tapping again would help.

Take saved progress of season 1, episode 4, and a list that is still empty at the tap and then fills with episodes 1 to 12. Today `find` gives null, `firstOrNull` gives null, and no player opens at any time. What I want is that the same tap shows a loading message, notices the filled list, picks episode 4 and opens the player with `SEASON_NUMBER` 1, `EPISODE_NUMBER` 4 and `INITIAL_POSITION` 0.

The wait belongs inside the coroutine, so the choice of episode has to move there too. `snapshotFlow` turns reads of the state into a flow, and `first` with a non-empty predicate suspends until there is something to choose from. That beats polling with a delay, and it needs no new callback from the caller, because the class already holds the state object. `snapshotFlow` also emits the current value on collection, so a list that arrives between my first check and the start of the collection is not lost.

The wait needs an end, because the list may stay empty for good if loading fails or the title has no episodes. The state alone does not tell me which of those it is. I bound the wait at ten seconds with `withTimeoutOrNull` and treat a timeout as an empty list. The existing null outcome for `epToPlay` then becomes the place to say that episodes could not be loaded. Ten seconds is a judgement call, so it goes into a named constant.

Saved progress has the same timing problem. The present code reads the season and episode at the click and falls back to 1 and 1 when there is no progress item. If I kept that read and then waited for the list, a tap made before either state was filled would play episode 1 to someone who had stopped at episode 4. So the anime path reads progress after the wait. If the progress item comes in later than the episodes, the defaults still apply; I cannot tell late progress from no progress, and waiting for it would punish everyone who has none.

The other-series branch needs only the two numbers and no list, so it gains nothing from waiting. It keeps reading them at the click, before its own coroutine starts, and passes the same values to the same call. Since both branches now read progress at different moments, I put the read and its defaults into one small helper that returns the pair. That keeps the rule about season 1, episode 1 in a single spot. The movie branch is not involved at all.

Waiting brings a new hazard. Today five impatient taps on an empty list are harmless; with a wait, each would hold its own coroutine, and all five would open a player once the list arrived. I therefore keep the `Job` of the pending anime start and return early while it is active. It covers stream resolution as well, where a second tap can already start a second resolution today. Once the job has finished, failed or been cancelled, the next tap works again.

That guard lives in the action object, so it is only as long-lived as the object. `DetailsActionRow` builds the action directly as its `onClick` argument, which probably means that a recomposition can replace it and forget the pending job. During the wait for the list that should be uncommon, and after a replacement things are no worse than today's repeated taps during resolution. Should it matter in practice, remembering the action in the row would settle it, but that is a decision for that composable.

For the messages I use a `Toast`. The class already has a `Context` and starts an activity with it, while a snackbar would need a host passed through the constructor and so a change for every caller. The stream failure names the episode: with episode 4 chosen and a null `info`, today nothing happens, and afterwards the user reads "No stream found for episode 4". A toast needs a thread with a looper; the scope is probably a main-thread one, since the same coroutine already calls `startActivity`, and resolution still returns from the IO dispatcher before either outcome is handled.

For a list that is already loaded, the selection rule is unchanged: match on the episode number alone, otherwise take the first one. The intent still carries the chosen episode's number, which matters when the fallback picks another. The list and progress are now read when the coroutine runs instead of in the click itself, a gap that should be no more than one dispatch on the main thread.

`DetailsActivityTest` constructs the action with `MainScope()` for an anime title, and the constructor stays as it is, so that keeps compiling. If it asserts that an empty list shows nothing at all, that expectation has to follow the new behaviour. The cases worth pinning are a list filled after the click, which must start the saved episode once even with two clicks; a list that stays empty past the limit, which must show the message and open no player; and progress that arrives together with the episodes, which must win over the defaults.

@@ -2,15 +2,19 @@
  * Starts playback from position zero when invoked as a click handler. Movies go straight to
  * launchMovieStream. Series take their season and episode from the saved progress item. Anime
  * series resolve the episode's stream on the IO dispatcher and open VodPlayerActivity with stream,
- * header and position extras, while other series go to playVixsrcEpisode. Both Compose states are
- * read at click time, so a click before they are filled uses the defaults.
+ * header and position extras, while other series go to playVixsrcEpisode. An anime click that comes
+ * before the episode list is filled waits a limited time for it and reads the saved progress only
+ * then. Other series read the saved progress at click time, so a click before it is filled uses the
+ * defaults. An anime start that fails for want of episodes or of a stream shows a short message.
  */
 package com.galbenix.app
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import app.ui.screens.resolveEpisodeUrl
 import app.ui.screens.launchMovieStream
@@ -24,8 +28,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an anime click waits for the episode list before it gives up
+private const val EPISODES_TIMEOUT_MS = 10_000L
 
 // The restart button's onClick: plays the movie, or the saved episode, from its start
 internal class PlayFromStartAction(
@@ -39,30 +49,32 @@
     private val episodesState: MutableState<List<TvEpisode>>,
     private val animeRepo: AnimeRepository
 ) : (() -> Unit) {
+    // The latest anime start, active while it waits for episodes or for a stream
+    private var pendingStart: Job? = null
+
     override fun invoke() {
         if (!isSeries) {
             scope.launch {
                 launchMovieStream(vixsrc, context, item)
             }
         } else {
-            // With no saved progress, or with a missing number, playback starts at season 1,
-            // episode 1.
-            val savedSeason = savedProgressItemState.value?.season_number ?: 1
-            val savedEpisode = savedProgressItemState.value?.episode_number ?: 1
-
             if (isAnime) {
-                // Only the episode number is matched, so the saved season plays no part in the
-                // choice. If no episode matches, the first loaded episode plays, and an empty list
-                // makes the click do nothing.
-                val epToPlay =
-                    episodesState.value.find { it.episodeNumber == savedEpisode }
-                        ?: episodesState.value.firstOrNull()
-                if (epToPlay != null) {
-                    scope.launch {
+                // Further clicks are ignored while a start is pending, so that a wait does not
+                // end in several players.
+                if (pendingStart?.isActive == true) return
+                pendingStart = scope.launch {
+                    val episodes = awaitEpisodes()
+                    // Read after the wait, since the progress may have arrived in the meantime.
+                    val (savedSeason, savedEpisode) = savedSeasonAndEpisode()
+                    // Only the episode number is matched, so the saved season plays no part in the
+                    // choice. If no episode matches, the first loaded episode plays.
+                    val epToPlay =
+                        episodes.find { it.episodeNumber == savedEpisode }
+                            ?: episodes.firstOrNull()
+                    if (epToPlay != null) {
                         val info =
                             withContext(Dispatchers.IO) {
-                                // A null result from resolution ends the click without any
-                                // message.
+                                // A null result from resolution ends the click with a message.
                                 resolveEpisodeUrl(animeRepo, epToPlay)
                             }
                         if (info != null) {
@@ -92,14 +104,40 @@
                                 0L
                             )
                             context.startActivity(intent)
+                        } else {
+                            showMessage("No stream found for episode ${epToPlay.episodeNumber}")
                         }
+                    } else {
+                        showMessage("Episodes could not be loaded")
                     }
                 }
             } else {
+                val (savedSeason, savedEpisode) = savedSeasonAndEpisode()
                 scope.launch {
                     playVixsrcEpisode(vixsrc, context, item, savedSeason, savedEpisode)
                 }
             }
         }
     }
+
+    // With no saved progress, or with a missing number, playback starts at season 1, episode 1.
+    private fun savedSeasonAndEpisode(): Pair<Int, Int> {
+        val progress = savedProgressItemState.value
+        return Pair(progress?.season_number ?: 1, progress?.episode_number ?: 1)
+    }
+
+    // Returns the loaded episodes, waiting for them if the list is still empty. The result is
+    // empty if none arrive in time.
+    private suspend fun awaitEpisodes(): List<TvEpisode> {
+        val loaded = episodesState.value
+        if (loaded.isNotEmpty()) return loaded
+        showMessage("Loading episodes...")
+        return withTimeoutOrNull(EPISODES_TIMEOUT_MS) {
+            snapshotFlow { episodesState.value }.first { it.isNotEmpty() }
+        } ?: emptyList()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
